The proxy start screen can wait forever. When the product lookup for a copy intent, or the building of link data for any other intent, neither succeeds nor fails, the user gets no copied text and no opened screen. The existing fallbacks run only on an error. Both waits should end after a set time, by default 5 seconds for the copy and 10 seconds for the link, and then take the existing fallback. Whoever constructs the manager may choose other positive limits. An expired wait should appear in the log as a warning, distinct from a real failure.

Both asynchronous paths in `ProxyActivityManager` have the same shape. They subscribe on `schedulersFactory.work`, observe on `schedulersFactory.main`, and pass a success lambda and an error lambda to `subscribe`. The error lambdas already contain sensible fallbacks. `openAsAction` calls `appRouter.tryToGetInApp()`, and the clipboard path copies the intent text or finishes the activity if that text is empty.

The gap is that these fallbacks depend on an error arriving. If a source stays silent, neither lambda runs and the user is left on a screen that only exists to pass them on. A slow source has a milder form of the same problem, because nothing in either chain says how long is too long. Whether the layers below have network timeouts of their own still has to be checked, but even if they do, several requests or retries could add up to a long wait.

RxJava already has the right tool, because `timeout` turns silence into a `TimeoutException` delivered through the normal error channel. An expired wait therefore reaches the same error lambda as a failed lookup, and I do not need a second fallback path. I considered `onErrorReturn` or a replacement source for the clipboard case. However, the error lambda already makes the choice between copying the text and finishing, and a replacement source would duplicate that choice.

The position of the operator matters. I put `timeout` after `subscribeOn` and before `observeOn`. In that position the clock starts when the manager subscribes, so time spent queuing for a work thread counts towards the limit. If it stood above `subscribeOn`, the clock would start only once the work scheduler ran the subscription, and a saturated scheduler could still keep the user waiting. Because `observeOn` follows, the fallback still runs on the main scheduler like every other result.

The overload without a scheduler runs its timer on RxJava's computation scheduler, and I prefer that to passing `schedulersFactory.work`. The timer should not depend on the pool whose slowness it guards against. There is also a trap in tests: a trampoline scheduler used as the work scheduler would sleep through the delay before the source is even subscribed, so every lookup would appear to expire. With the computation scheduler, a test can still control time by installing a `TestScheduler` through `RxJavaPlugins`.

The two waits deserve different limits. When the product link is late, the intent text is usually a reasonable substitute, so 5000 ms is enough. When the link data is late, the user loses the destination they tapped on and only gets into the app, so I allow 10000 ms before giving up. These numbers are judgement calls, which is why they should be adjustable. A small `ProxyWaitLimits` class with two named values is clearer than two adjacent `Long` constructor parameters that are easy to swap.

The limits go in as the last constructor parameter with a default value. Two dependency injection modules construct `ProxyActivityManager` today, and both should keep compiling without passing anything new, while getting the default limits. `InfoActivity` and `MainScreenRouter` go on calling `checkIntent` as before. A limit of zero or less would make a wait expire at once, which is never useful, so `ProxyWaitLimits` rejects it with `require` at construction instead of letting it show up later as a puzzling fallback.

Take a copy intent whose text is "Bike for sale" and whose product lookup never answers. Under the present lines neither lambda runs, and nothing reaches the clipboard. With the default limit, the error lambda runs after 5000 ms, finds `intentText` non-empty and copies "Bike for sale". If the text is empty, the same moment leads to `callback.finishActivity()`. When the lookup answers after 800 ms with a non-blank share link, the `BiFunction` still picks the link and `copyTextToClipboard` receives it, exactly as it does now.

There is a real cost for slow but successful answers. If the link data arrives after 12000 ms, the present code still calls `proxyActionHandler.handleAction(it.action)` at that point. With the default limit the chain ends at 10000 ms with `tryToGetInApp()`, and the late result is dropped. I accept that, since opening a screen on top of whatever the user has moved on to is doubtful anyway. `timeout` lets only one side win, so the fallback and the action can never both run for the same subscription.

When the limit expires, the operator also disposes the upstream work. If a blocking request is interrupted then and throws, that late error goes to RxJava's global error handler rather than to our lambda. Disposing the subscription through `unSubscribe` should already carry the same risk, so the app probably installs such a handler, but that is worth checking. I also assume that `buildAppLinkData` delivers a single result, as its name and the use of `it.action` suggest. On a multi-item stream, `timeout` would limit the gap between items instead.

Logging needs a small adjustment. Both error lambdas call `Timber.e`, and an expired wait logged that way would look like a broken lookup. I route both through a private helper that checks for `TimeoutException`. In that case it logs a warning naming the lookup and its limit, and every other throwable still goes to `Timber.e`. A lookup that raises a `TimeoutException` of its own would also be logged as a warning, which is close enough to the truth not to need a separate exception type.

Tests should pin the boundary with a virtual clock. With a lookup that never answers, nothing should be copied at 4999 ms, and the intent text should be copied once the clock reaches 5000 ms. The empty-text variant should finish the activity, and a silent link source should lead to `tryToGetInApp()` at 10000 ms with no action handled. One more case should pass custom limits and see them respected, and another should call `unSubscribe` before expiry and check that no fallback runs afterwards.

@@ -5,6 +5,9 @@
  * result on the main scheduler. Each subscription is stored under a fixed key in the disposables
  * map from DisposableDelegateImpl. The owner should call unSubscribe when it goes away so that
  * those subscriptions are cleared.
+ *
+ * Neither asynchronous path waits forever: ProxyWaitLimits sets how long each one may take. When
+ * a limit expires, the path takes the same fallback as it does for a failed lookup.
  */
 package com.selmetec.youla.main.start
 
@@ -26,8 +29,37 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 const val SCHEME_YOULA = "youla"
+
+private const val DEFAULT_PRODUCT_LINK_WAIT_MILLIS = 5_000L
+private const val DEFAULT_APP_LINK_WAIT_MILLIS = 10_000L
+
+/**
+ * How long the proxy start screen waits for its background lookups before it gives up on them.
+ * Both limits are in milliseconds and must be positive.
+ *
+ * @param productLinkMillis the longest wait for the product's share link in a copy intent. After
+ * that the intent text is copied instead, or the activity is finished if there is no text.
+ * @param appLinkMillis the longest wait for the link data an Action is built from. It is longer by
+ * default, because giving up here loses the destination the user asked for.
+ */
+class ProxyWaitLimits(
+    val productLinkMillis: Long = DEFAULT_PRODUCT_LINK_WAIT_MILLIS,
+    val appLinkMillis: Long = DEFAULT_APP_LINK_WAIT_MILLIS
+) {
+
+    init {
+        require(productLinkMillis > 0) {
+            "productLinkMillis must be positive, but was $productLinkMillis"
+        }
+        require(appLinkMillis > 0) {
+            "appLinkMillis must be positive, but was $appLinkMillis"
+        }
+    }
+}
 
 @StabilityInferred(parameters = 0)
 class ProxyActivityManager(
@@ -37,7 +69,8 @@
     private val productsRepository: ProductsRepository,
     private val proxyActionHandler: ProxyActionHandler,
     private val callback: ClipboardCallback,
-    private val schedulersFactory: SchedulersFactory
+    private val schedulersFactory: SchedulersFactory,
+    private val waitLimits: ProxyWaitLimits = ProxyWaitLimits()
 ) : DisposableDelegate by DisposableDelegateImpl() {
 
     private var sharerKey: String? = null
@@ -55,13 +88,15 @@
             // Строим Action из intent и информации о реферере
             disposables["openAsAction"] = appLinkDataFabric.buildAppLinkData(intent, activityReferrer)
                 .subscribeOn(schedulersFactory.work)
+                // Placed after subscribeOn, so that waiting for a work thread counts as well.
+                .timeout(waitLimits.appLinkMillis, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFactory.main)
                 .subscribe({
                     proxyActionHandler.handleAction(it.action)
                 }, {
-                    // If building the link data fails, the error is logged and the router falls
-                    // back to tryToGetInApp instead of opening an Action.
-                    Timber.e(it)
+                    // If building the link data fails or takes too long, this is logged and the
+                    // router falls back to tryToGetInApp instead of opening an Action.
+                    logLookupError("App link data", waitLimits.appLinkMillis, it)
                     appRouter.tryToGetInApp()
                 })
         }
@@ -87,13 +122,15 @@
             } ?: Single.just(""),
                 BiFunction<String, String, String> { s1, s2 -> if (s2.isBlank()) s1 else s2 })
             .subscribeOn(schedulersFactory.work)
+            // Placed after subscribeOn, so that waiting for a work thread counts as well.
+            .timeout(waitLimits.productLinkMillis, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFactory.main)
             .subscribe({ text: String ->
                 callback.copyTextToClipboard(text, toastMsg)
             }, { e: Throwable ->
-                Timber.e(e)
-                // If the product lookup fails, the intent text is copied instead. If there is no
-                // text either, the activity is finished.
+                logLookupError("Product share link", waitLimits.productLinkMillis, e)
+                // If the product lookup fails or takes too long, the intent text is copied
+                // instead. If there is no text either, the activity is finished.
                 if (intentText.isEmpty()) {
                     callback.finishActivity()
                 } else {
@@ -124,6 +161,18 @@
     }
 
     fun unSubscribe() = with(this) { clearAll() }
+
+    /**
+     * An expired wait is logged as a warning that names the lookup and its limit. Any other error
+     * is a real failure and is logged as an error.
+     */
+    private fun logLookupError(lookup: String, limitMillis: Long, error: Throwable) {
+        if (error is TimeoutException) {
+            Timber.w(error, "%s gave no result within %d ms", lookup, limitMillis)
+        } else {
+            Timber.e(error)
+        }
+    }
 }
 
 /**
